Every call to setViewPager builds a fresh page-change listener and a fresh click listener for each tab, and never detaches the listener it gave an earlier pager. Calling it again with the same pager stacks listeners. Switching to another pager leaves the old one still moving this tab strip's selection. The tab bar should follow only the pager it was most recently given, with one listener per role.

Today setViewPager clears the strip, stores the pager and registers an anonymous SimpleOnPageChangeListener whose onPageSelected calls selectTab. It then loops over the adapter's pages and gives each tab its own anonymous OnClickListener. That listener captures a final copy of the loop index and calls mViewPager.setCurrentItem with it. Neither kind of listener is kept anywhere. The page listener is the bigger problem: the method adds a new one on every call and never removes the previous one. Call it twice with the same pager and selectTab runs twice per page change. Call it with pager A and then pager B, and A stays subscribed. Turning A's pages then re-marks and scrolls tabs that now belong to B's adapter.

I want a single page listener per instance, held in a field, and a single click listener shared by all tabs. Because the page listener then has a stable identity, setViewPager can call removeOnPageChangeListener on the previous mViewPager before it replaces it, and addOnPageChangeListener with the same object afterwards. The shared click listener does not need a captured index, because the tab it receives is a direct child of mTabStrip. mTabStrip.indexOfChild(v) therefore gives exactly the loop index the old closure held, since tabs are added in page order. I considered keeping the per-tab closures and only fixing the page listener. But then the method would still build N throwaway objects on every rebuild, and the two listeners would be handled in two different ways.

Detaching has to happen before mViewPager is overwritten, and before the early return for a null pager or null adapter. That way setViewPager(null) also unhooks the old pager, which matches the existing comment saying a null call leaves no stale tabs. I extend that comment to say so. The removal is harmless when the listener was never added, which covers a first call or a pager whose adapter was null last time. The click handler checks that indexOfChild is not negative, so a view that is no longer in the strip cannot send the pager to position -1. A view can only carry this listener after setViewPager has been given a non-null pager, so mViewPager is set whenever a live tab is clicked.

For example, calling setViewPager(pagerA) and then setViewPager(pagerB) currently leaves both pagers registered. Selecting page 2 on pagerA calls selectTab(2), which marks B's third tab and scrolls to it. After the change, pagerA holds no listener from this layout, so its page change does nothing here, and pagerB drives selection alone. Calling setViewPager(pagerA) twice now leaves one listener instead of two. Clicking the tab at strip index 1 still calls setCurrentItem(1), exactly as before.

The existing callers each set a TabProvider and call setViewPager once. For them the tabs, their click behaviour and the initial selectTab(viewPager.getCurrentItem()) stay the same. A test should switch pagers and check that the first pager's onPageSelected no longer changes which tab is selected. It should also check that repeated calls with one pager register a single listener, and that clicking each tab still selects the matching page.

@@ -36,6 +36,27 @@
     private TabProvider mTabProvider;
     private ViewPager mViewPager;
 
+    // Shared by every tab: the clicked tab's index in the strip is its page position.
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mTabStrip.indexOfChild(v);
+            if (position >= 0) {
+                // Changing the page fires onPageSelected, which updates the selection through
+                // selectTab.
+                mViewPager.setCurrentItem(position);
+            }
+        }
+    };
+
+    // One instance, so it can be detached from a pager this layout no longer follows.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
     public SmartTabLayout(Context context) {
         this(context, null);
     }
@@ -55,19 +76,18 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are cleared first, so a second call, or a call with null, leaves no stale tabs.
+        // Old tabs are cleared and the previous pager is detached first, so a second call, or a
+        // call with null, leaves no stale tabs and no stale page listener.
         mTabStrip.removeAllViews();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         // With no pager or no adapter the strip stays empty and no page listener is added.
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab;
@@ -84,15 +104,7 @@
             // Width 0 with weight 1 splits the strip evenly: 4 tabs on a 1080 px strip get 270 px
             // each.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Changing the page fires onPageSelected, which updates the selection through
-                    // selectTab.
-                    mViewPager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(mTabClickListener);
             mTabStrip.addView(tab, lp);
         }
         // Marks the tab for the current page at setup, because onPageSelected fires only on later
